The sync record stores an attempt count, a priority and an expiry time, but it cannot say what those values mean. Anything that decides whether a stored request should still be sent must work it out alone. That means comparing the expiry against the clock, hard-coding an attempt limit, picking an order for the pending rows, and guessing what a zero expiry stands for.

I want the record itself to answer these questions:
- has this request passed its deadline,
- may it be tried again,
- which pending request goes first.

The answers should follow one defined rule. The stored columns must not change.

Today the entity is a plain bag of columns. `requestTimes`, `taskPriority` and `expiredTime` are persisted and read back. Their comments say outright that nothing increments or caps the counter, and that `expiredTime` is only "read as milliseconds when passed to formatTime". The only code in the class that interprets one of these values is `formatTime`, which turns zero into "0" and anything else into a date string.

So the class carries the data for a retry-and-expiry policy but defines none of it. The policy therefore ends up spread across callers. The worker loader, for instance, decides something on `getRequestTimes() > 4` when it saves a record back. That limit of five attempts lives in a caller, and nothing ties it to the meaning of the column.

The need follows from the record's own job. A stored request is worth re-sending only while it has not expired and has attempts left. When several are waiting, they need a send order, and that order has to respect the priority column the record already carries. These are questions about this record's fields and nothing else, so the entity is the natural place for the answers.

I want one clear meaning for `expiredTime` first, because everything else rests on it. `formatTime` formats the value as a calendar date, so it is an absolute timestamp in epoch milliseconds, not a duration. Zero is already treated specially there, as "0". I take zero as "no deadline", since an unset long column reads back as zero. `isExpired(nowMillis)` returns true only when `expiredTime > 0` and `nowMillis >= expiredTime`. A negative value, which no sensible caller writes, is treated like zero rather than as a deadline in 1969 that would expire everything immediately.

For example, with `expiredTime` 1000 and `nowMillis` 1500, `isExpired` is true and `getRemainingMillis` is 0. With `expiredTime` 0, `isExpired` is false for any clock value and `getRemainingMillis` returns `Long.MAX_VALUE`. Today neither answer exists, and each caller would reinvent the comparison, possibly with `>` instead of `>=` at the boundary.

Setting a deadline gets the same care. `expireAfter(nowMillis, duration, unit)` stores `nowMillis + unit.toMillis(duration)`. It rejects a null unit and a negative duration, because a deliberately past deadline is easy to confuse with the "no deadline" marker. It also rejects a `nowMillis` at or below zero; otherwise a zero clock with a zero duration would store 0 and silently mean "never expires". `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, and the clock is then known to be positive. So the sum can only overflow into a value below `nowMillis`, and I clamp that case to `Long.MAX_VALUE`. `clearExpiry` puts the field back to zero, which is the same state as a row whose expiry was never set.

For attempts, `recordAttempt` increments `requestTimes` and returns the new total. It stops at `Integer.MAX_VALUE` instead of wrapping negative. A wrapped counter would read as "fewer than the limit" and make a dead request retry forever. The change is only in memory until the row is saved again, and the comment says so.

`hasAttemptsLeft(maxAttempts)` takes the limit from the caller instead of baking one into the entity. The limit is business policy, and a fixed constant here would quietly disagree with the existing `> 4` check. The check is `requestTimes < maxAttempts`. With `maxAttempts` 5, a count of 4 still has one left and a count of 5 has none. That is exactly the complement of `getRequestTimes() > 4`, so a caller switching over later keeps the same behaviour. A limit of zero or below is rejected rather than read as "unlimited" or "never", because either reading would be a silent guess. `canRetry` combines both checks, so the common question has one call.

For ordering I add a `Comparator` constant, `DISPATCH_ORDER`, rather than making the entity `Comparable`. A natural ordering on an entity whose primary key is `msgId` would suggest it agrees with identity, and it would not. A named comparator states its purpose.

The order is:
- higher `taskPriority` first;
- then the sooner deadline, with rows that have no deadline placed after every row that has one;
- then fewer recorded attempts;
- finally `msgId`, so the order is total and repeatable.

`msgId` is declared non-null but can still be null on an instance that has not been filled in yet. The comparator therefore puts nulls first instead of throwing in the middle of a sort. For two rows with priority 1 and 3, the priority-3 row sorts first. For two rows with priority 2, deadlines 9000 and 0, and counts 3 and 0, the row with deadline 9000 comes first, even though it has been tried more often.

I write the comparator as an anonymous class with `Integer.compare` and `Long.compare`, not a lambda. Nothing in the file uses lambdas, and an anonymous class is the safer choice on this Android code base. It reads the private fields directly, which is allowed inside the class and avoids going through setters and getters that callers might later override.

The text helper gets one small companion, `getExpiredTimeText`, which delegates to `formatTime(expiredTime)`. It returns "0" when no deadline is set, consistent with the helper's existing rule. I leave the shared formatter and its locking exactly as they are; that is a separate concern from this feature.

Room needs some care here. The new constant and helper are static, and Room ignores static members, just as it already ignores the static `format` field. The new methods either take parameters or have names like `getExpiredTimeText` and `getRemainingMillis` that match no field. None of this adds a column, changes a column type or alters the table. The generated DAO binding and cursor code keep working unchanged, and every existing getter and setter keeps its signature and behaviour. `toString` is untouched.

Several comments become false and need rewriting:
- the `requestTimes` note saying nothing increments or caps it;
- the `expiredTime` note that gives it no meaning beyond formatting;
- the class header, which describes only the fields and the time helper.

I also add a short note to `taskPriority` saying higher values are sent first. The imports gain `java.util.Comparator` and `java.util.concurrent.TimeUnit`, both standard library.

Tests should pin down the following:
- the exact boundary of `isExpired`: equal to the deadline counts as expired, one millisecond before does not;
- zero and negative `expiredTime` are never expired;
- `getRemainingMillis` never goes below zero;
- `expireAfter` clamps on overflow and rejects a negative duration and a non-positive clock;
- `recordAttempt` stops at `Integer.MAX_VALUE`;
- `hasAttemptsLeft(5)` flips between counts 4 and 5;
- sorting a mixed list with `DISPATCH_ORDER`, including null msgIds and rows without deadlines, gives the documented order.

@@ -1,9 +1,11 @@
 /*
  * Persists outgoing HTTP request details in the sfSyncInfo table, one row per msgId, so they can
  * be stored and rebuilt later. Headers, body and parameters are all kept as single strings.
- * Alongside them sit counters and settings such as attempt count, priority and expiry time. A
- * separate static helper turns millisecond timestamps into readable text, using one shared
- * SimpleDateFormat that is created lazily and guarded by the class lock.
+ * Alongside them sit counters and settings such as attempt count, priority and expiry time, and
+ * the class answers the questions those settings exist for: whether a stored request has passed
+ * its deadline, whether it may be attempted again, and in which order pending requests should be
+ * sent. A separate static helper turns millisecond timestamps into readable text, using one
+ * shared SimpleDateFormat that is created lazily and guarded by the class lock.
  */
 package com.elmelix.basestore.tables;
 
@@ -13,8 +15,10 @@
 import android.support.annotation.NonNull;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @Entity(tableName = "sfSyncInfo")
 public class SFAsyncInfo {
@@ -27,6 +31,57 @@
         return expiredTime;
     }
 
+    /**
+     * Sets the deadline to duration after nowMillis. The result is clamped to Long.MAX_VALUE
+     * instead of overflowing. A negative duration is rejected, because it would produce a
+     * deadline that lies in the past on purpose. nowMillis must be positive, so that the stored
+     * deadline can never be zero, which means "no deadline".
+     */
+    public void expireAfter(long nowMillis, long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (nowMillis <= 0L) {
+            throw new IllegalArgumentException("nowMillis must be positive: " + nowMillis);
+        }
+        long millis = unit.toMillis(duration);
+        long deadline = nowMillis + millis;
+        if (deadline < nowMillis) {
+            deadline = Long.MAX_VALUE;
+        }
+        this.expiredTime = deadline;
+    }
+
+    /**
+     * Removes the deadline, so the request never expires. This is the same state as a row whose
+     * expiredTime was never set.
+     */
+    public void clearExpiry() {
+        this.expiredTime = 0L;
+    }
+
+    /**
+     * True if a deadline is set and nowMillis has reached it. A zero or negative expiredTime
+     * means no deadline, so such a request is never expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return expiredTime > 0L && nowMillis >= expiredTime;
+    }
+
+    /**
+     * Milliseconds left before the deadline, never below zero. Returns Long.MAX_VALUE when no
+     * deadline is set.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (expiredTime <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiredTime - nowMillis);
+    }
+
     public void setTaskPriority(int taskPriority) {
         this.taskPriority = taskPriority;
     }
@@ -68,6 +123,37 @@
     }
 
     /**
+     * Counts one more attempt and returns the new total. The counter stops at Integer.MAX_VALUE
+     * instead of wrapping to a negative value. The change is only in memory until the row is
+     * saved again.
+     */
+    public int recordAttempt() {
+        if (requestTimes < Integer.MAX_VALUE) {
+            requestTimes++;
+        }
+        return requestTimes;
+    }
+
+    /**
+     * True while fewer than maxAttempts attempts have been recorded. maxAttempts must be
+     * positive; the limit is policy and stays with the caller.
+     */
+    public boolean hasAttemptsLeft(int maxAttempts) {
+        if (maxAttempts <= 0) {
+            throw new IllegalArgumentException("maxAttempts must be positive: " + maxAttempts);
+        }
+        return requestTimes < maxAttempts;
+    }
+
+    /**
+     * True if the request is worth sending again at nowMillis: its deadline has not passed and it
+     * has attempts left under maxAttempts.
+     */
+    public boolean canRetry(long nowMillis, int maxAttempts) {
+        return !isExpired(nowMillis) && hasAttemptsLeft(maxAttempts);
+    }
+
+    /**
      * Primary key and NOT NULL. A second row with the same msgId collides with the first.
      */
     @PrimaryKey @NonNull
@@ -100,7 +186,9 @@
     private int httptype;
 
     /**
-     * Plain stored counter. Nothing here increments it or caps it.
+     * Number of attempts made so far. recordAttempt increments it and stops at Integer.MAX_VALUE;
+     * hasAttemptsLeft compares it with a limit given by the caller. setRequestTimes still writes
+     * any value directly.
      */
     @ColumnInfo
     private int requestTimes;
@@ -114,11 +202,16 @@
     @ColumnInfo
     private int tokenFrom;
 
+    /**
+     * Higher values are sent first when pending requests are sorted with DISPATCH_ORDER.
+     */
     @ColumnInfo
     private int taskPriority;
 
     /**
-     * A long column, read as milliseconds when passed to formatTime.
+     * Absolute deadline in epoch milliseconds, also read as milliseconds when passed to
+     * formatTime. Zero means no deadline; isExpired and getRemainingMillis treat any value at or
+     * below zero that way.
      */
     @ColumnInfo
     private long expiredTime;
@@ -212,6 +305,45 @@
     }
 
     /**
+     * Order in which pending requests should be sent: higher taskPriority first, then the one
+     * whose deadline comes sooner (a request without deadline goes after any with one), then the
+     * one with fewer recorded attempts, and finally by msgId so that the order is total and
+     * repeatable. A missing msgId sorts before any present one.
+     */
+    public static final Comparator<SFAsyncInfo> DISPATCH_ORDER = new Comparator<SFAsyncInfo>() {
+        @Override
+        public int compare(SFAsyncInfo a, SFAsyncInfo b) {
+            int byPriority = Integer.compare(b.taskPriority, a.taskPriority);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            int byDeadline = Long.compare(deadlineForOrdering(a.expiredTime),
+                    deadlineForOrdering(b.expiredTime));
+            if (byDeadline != 0) {
+                return byDeadline;
+            }
+            int byAttempts = Integer.compare(a.requestTimes, b.requestTimes);
+            if (byAttempts != 0) {
+                return byAttempts;
+            }
+            if (a.msgId == null) {
+                return b.msgId == null ? 0 : -1;
+            }
+            if (b.msgId == null) {
+                return 1;
+            }
+            return a.msgId.compareTo(b.msgId);
+        }
+    };
+
+    /**
+     * Maps "no deadline" to the latest possible time so such requests sort last.
+     */
+    private static long deadlineForOrdering(long expiredTime) {
+        return expiredTime > 0L ? expiredTime : Long.MAX_VALUE;
+    }
+
+    /**
      * One formatter shared by every caller in the process. It is created on first use by getSDF.
      */
     private static SimpleDateFormat format;
@@ -240,6 +372,13 @@
     }
 
     /**
+     * The deadline as readable text through formatTime, so "0" when expiredTime is zero.
+     */
+    public String getExpiredTimeText() {
+        return formatTime(expiredTime);
+    }
+
+    /**
      * Lazily builds the shared formatter. Being static synchronized, two first callers cannot each
      * create one. The lock only covers creation, so callers formatting outside formatTime's lock
      * would share the instance unguarded.
